The email field ignores every validation state that arrives while it lacks focus. If the user types an address and moves on before the check finishes, the result is dropped. On coming back they still see the loading indicator, or an outdated result, until some new state happens to be emitted. When the field regains focus, it should show the most recent state it missed, even if the screen was stopped and started in between. An unfocused field should still not change, and a field that has not shown any state yet should not light up merely because it gains focus.

`EmailValidationCollector.collect` starts with a focus guard: if `inputEditText.hasFocus()` is false, it returns before the `when` that updates the views. The comment above the guard says that such states are ignored and not stored, so the views keep what they last showed until another emission arrives with the field focused. Nothing in the collector reacts to focus itself. The state is therefore lost for the UI, even though it may be the final answer to a check that started while the user was typing.

Take a concrete sequence. The field has focus and `PostState.IdlePostState` arrives, which makes `progressBar` visible. The user moves to another field, and then `PostState.ErrorPostState` arrives. Under the present lines `collect` returns at the guard, and when the user comes back the progress bar is still visible, with no error message. Under the new lines the error state is kept in `missedState`, and the focus gain passes it to `render`, so the field shows the error as soon as the user returns.

The smallest remedy would be to drop the guard and render every state at once. I don't want that, because the guard is deliberate: the KDoc says the mapping applies while the input has focus, and the request keeps an unfocused field unchanged. So the guard stays, but a state that meets it is remembered instead of discarded. Only the newest missed state matters, because each one replaces the previous one on screen, so a single nullable `missedState` is enough and no queue is needed.

Not every missed state should be kept, though. `analyticsFlow` probably replays its current value to a new subscriber, and on a freshly opened screen that value may reach a field that nobody has touched. If it were `PostState.IdlePostState` and I stored it, the first tap on the field would bring up the loading indicator before a single character is typed. I therefore add `hasShownState`, which `render` sets to true, and `collect` stores a missed state only when that flag is set. For the sequence of `PostState.IdlePostState` arriving unfocused and then a first focus gain, both the present and the new lines leave the views alone.

Next, something has to signal the focus gain. Setting an `OnFocusChangeListener` on `inputEditText` is the obvious choice, but a view has only one such slot, and the component or its host may well use it already. Taking it here would silently replace their listener. `ViewTreeObserver` accepts any number of global focus listeners, so I register there and react only when `newFocus` is the input itself. By the time that callback runs, the view is already marked as focused, so rendering at that point agrees with the rule that only a focused field changes.

I wrap the listener in a `callbackFlow` so that its lifetime follows the coroutine. `awaitClose` unregisters it when the collection is cancelled, which happens each time the lifecycle owner drops below `STARTED`. It asks the input for its current `viewTreeObserver` at that moment instead of holding on to the first one, since an observer obtained before a view is attached is merged into another and stops being usable. The flow also emits once at the start if the input already has focus, which covers focus that arrives while nothing is collecting.

I considered using `combine` on the states and a focus flag, but it would blur a distinction that matters. With `combine`, each focus gain would render the current state again even when nothing was missed, and that could bring back an error message that typing has since cleared. Filtering out repeated states would fix that but could swallow a genuine second emission of the same state, which is rendered today. Two separate collections inside a `coroutineScope` keep the cases apart: an emission goes to `collect`, a focus gain goes to `onFocusGained`, and the latter does nothing when `missedState` is null. `repeatOnLifecycle` runs its block on the main dispatcher, so the two plain fields need no synchronisation.

The lifetime of the collector has to change as well. At present `ValidationFlowLauncher` creates a new `EmailValidationCollector` for every state, so anything stored in it would vanish at once. Creating one per collection would still lose the missed state whenever the screen stops and starts. I create it in `run`, outside `repeatOnLifecycle`, and pass it down through the two launchers. Their new constructor parameter has a default value, so a construction with only `component` still compiles. The comment about each start launching a fresh collector becomes false, so I reword it.

`render` clears `missedState` whether it is called for a new emission or for a focus gain. Without that, a result missed earlier could overwrite a newer one that was rendered after the user returned. It also means a second focus gain with no emission in between changes nothing.

One assumption remains to be checked: that the states in `analyticsFlow` concern this one input. If several components shared a view model, a field that has already shown a state could pick up another field's result when it regains focus. The email-specific naming makes a single input likely, but I would confirm it where the components are built.

Tests should pin the main sequence of a state shown with focus, a different state without focus, and then a focus gain that renders the second one. They should also check that the views stay untouched before focus returns, that a field with no shown state ignores what it missed, that only the last of several missed states appears, and that a missed state survives a stop and start of the lifecycle owner. A final case should render a newer state after the missed one and confirm that a later focus gain does not bring the old one back.

@@ -1,5 +1,6 @@
 package app.input
 
+import android.view.ViewTreeObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -7,6 +8,10 @@
 import com.eldevex.albertheijn.R
 import com.oblanor.oblanor_android_sdk.core.ex.gone
 import com.oblanor.oblanor_android_sdk.core.ex.visible
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -28,14 +33,16 @@
      * Repeats the [PostState] collection on the root view's lifecycle owner while started.
      */
     suspend fun run() {
+        // Created outside repeatOnLifecycle so that a missed state survives a stop and restart.
+        val collector = EmailValidationCollector(component)
         // Without a lifecycle owner on the root view, the safe call skips collection and run
         // returns at once.
         component.binding.rootLayout
             .findViewTreeLifecycleOwner()
             ?.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // repeatOnLifecycle cancels this block when the owner drops below STARTED and
-                // reruns it on return, so each start launches a fresh collector.
-                ValidationStateLauncher(component).launch(this)
+                // reruns it on return, so each start collects anew into the same collector.
+                ValidationStateLauncher(component, collector).launch(this)
             }
     }
 
@@ -43,26 +50,46 @@
      * Launches the coroutine that begins state collection.
      */
     class ValidationStateLauncher(
-        private val component: TextInputComponent
+        private val component: TextInputComponent,
+        private val collector: EmailValidationCollector = EmailValidationCollector(component)
     ) {
         fun launch(scope: kotlinx.coroutines.CoroutineScope) {
             scope.launch {
-                ValidationFlowLauncher(component).run()
+                ValidationFlowLauncher(component, collector).run()
             }
         }
     }
 
     /**
-     * Collects the latest states from [viewModel.analyticsFlow][TextInputComponent.viewModel].
+     * Collects the latest states from [viewModel.analyticsFlow][TextInputComponent.viewModel]
+     * and tells the collector when the input gains focus.
      */
     class ValidationFlowLauncher(
-        private val component: TextInputComponent
+        private val component: TextInputComponent,
+        private val collector: EmailValidationCollector = EmailValidationCollector(component)
     ) {
-        suspend fun run() {
+        suspend fun run() = coroutineScope {
+            launch {
+                focusGains().collectLatest { collector.onFocusGained() }
+            }
             // collectLatest cancels handling of an older state when a newer one arrives.
             component.viewModel.analyticsFlow.collectLatest { state ->
-                EmailValidationCollector(component).collect(state)
+                collector.collect(state)
             }
+        }
+
+        /**
+         * Emits each time the input gains focus, and once at the start if it already has it.
+         */
+        private fun focusGains(): Flow<Unit> = callbackFlow {
+            val input = component.binding.inputEditText
+            // The observer takes many listeners, so the input's single focus listener stays free.
+            val listener = ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+                if (newFocus === input) trySend(Unit)
+            }
+            input.viewTreeObserver.addOnGlobalFocusChangeListener(listener)
+            if (input.hasFocus()) trySend(Unit)
+            awaitClose { input.viewTreeObserver.removeOnGlobalFocusChangeListener(listener) }
         }
     }
 
@@ -71,15 +98,33 @@
      * - [PostState.IdlePostState] → Show loading
      * - [PostState.LoadingPostState] → Show validated check icon
      * - [PostState.ErrorPostState] → Show error message
+     *
+     * The latest state missed without focus is shown once the input gains focus again.
      */
     class EmailValidationCollector(
         private val component: TextInputComponent
     ) {
+        private var hasShownState = false
+        private var missedState: PostState? = null
+
         fun collect(state: PostState) {
+            if (component.binding.inputEditText.hasFocus().not()) {
+                // A field that has shown nothing yet keeps nothing, so a state replayed on start
+                // does not appear when the user first enters the field.
+                if (hasShownState) missedState = state
+                return
+            }
+            render(state)
+        }
+
+        fun onFocusGained() {
+            missedState?.let { render(it) }
+        }
+
+        private fun render(state: PostState) {
+            hasShownState = true
+            missedState = null
             component.binding.apply {
-                // States arriving while the field lacks focus are ignored, not stored, so the
-                // views keep their last state until the next emission after focus returns.
-                if (inputEditText.hasFocus().not()) return
                 when (state) {
                     PostState.IdlePostState -> {
                         progressBar.visible()
